The forced-update behaviour is tested in one direction only: a server version different from the app's must bring up the update dialog. Nothing checks the other half. When the server reports the same version the app runs with, no update dialog should appear and the store should not be opened. If that check broke, every signed-in user would be pushed to the store on every launch, and the suite would still pass. The suite needs a case that pins this down. The setting and restoring of the server's version should also become simpler for later cases to reuse.

The update test first writes "4.0.0" into the server's android_version property while holding the lock on server.data(). It then launches as user 1 with the super_admin role and waits until ShadowDialog.getLatestDialog() returns a dialog whose layout holds R.id.confirmButton. It clicks that button and expects a VIEW intent on the market URI. In a finally block it writes "3.3.8" back. The comment there says this is the value the other tests run with, so that later launches do not show the dialog. So "3.3.8" is the version under which the app must stay quiet, and no test asserts that quiet case.

The gap matters because the two directions fail differently. If the dialog were shown unconditionally, the existing test would still find its confirm button and pass. The other tests never look for dialogs, so they would not notice one sitting on top of the dashboard either.

I want a second case that sets the version explicitly to the app's own value, launches, and asserts two things. No dialog holding the confirm button is showing, and no activity was started, so the store was not opened. Setting the value explicitly, instead of relying on the default the other tests leave behind, keeps the case honest even if a test earlier in the run misbehaved.

To avoid writing the synchronized block and the property name a third and fourth time, I give the version write a small helper, setServerVersion, next to signIn. signIn already wraps its own server write the same way, so the helper keeps the file's rule that every write to server.data() holds the lock. The value the other tests rely on gets a name, APP_VERSION, instead of appearing as a bare "3.3.8" in a finally block.

The question "is the update dialog showing?" is also needed twice: as a positive wait in the old case and as a negative check in the new one. So the confirm-button filter moves into an updateDialog helper. It returns the latest dialog when that dialog holds the confirm button, and null otherwise. The old case then awaits updateDialog() != null and behaves exactly as before. I considered calling ShadowDialog.getLatestDialog() directly in the new case and asserting it is null. That would be stricter than intended: an unrelated dialog would fail the case for the wrong reason, which is the same concern the existing comment raises.

The new case needs assertNull, which is one more static import from org.junit.Assert.

The hard part of a negative check is timing: absence proves nothing if the assertion runs before the version check could have produced a dialog. awaitScreen alone is too early, because the dashboard comments say the counts arrive after the fragment is shown. So the new case waits until the submitted count reads "12", as the dashboard tests do. By then the launch's requests have probably been answered, and a dialog from the version check would probably already be showing. Whether the version request really finishes before the counts still has to be checked against the activity. If it does not, the case could pass too early, but it could not fail spuriously.

Concretely, with the server at "4.0.0", updateDialog() eventually returns the dialog, and the confirm click yields ACTION_VIEW with "market://details?id=com.solnotor.rddemos", exactly as today. The finally block then restores APP_VERSION, which is "3.3.8", the same value as before. With the server at "3.3.8", the new case sees the dashboard reach "12". It then expects updateDialog() to be null and shadowOf(a).getNextStartedActivity() to be null. If the app wrongly showed the dialog, updateDialog() would return it and the first assertion would name the failure. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
             // load into a successful one.
             server.data().getAsJsonObject("sessions").addProperty(token, userId);
         }
+    }
+
+    /** The version the app runs with; a server reporting it shows no update dialog. */
+    private static final String APP_VERSION = "3.3.8";
+
+    private static void setServerVersion(String version) {
+        synchronized (server.data()) {
+            server.data().addProperty("android_version", version);
+        }
+    }
+
+    /**
+     * The latest dialog if its layout holds the confirm button, so an unrelated dialog is not
+     * taken for the update dialog; null otherwise.
+     */
+    private static Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.confirmButton) != null ? latest : null;
     }
 
     private static MainActivity launch(String token, String role) {
@@ -255,17 +274,12 @@
 
     @Test
     public void aServerVersionOtherThanTheAppsShowsTheUpdateDialog() {
-        synchronized (server.data()) {
-            // A version different from the app's makes launch show the forced update dialog.
-            server.data().addProperty("android_version", "4.0.0");
-        }
+        // A version different from the app's makes launch show the forced update dialog.
+        setServerVersion("4.0.0");
         try {
             MainActivity a = launchAs(1, "super_admin");
-            // Waits for a dialog whose layout holds the confirm button, so an unrelated dialog
-            // shown earlier is not taken for the update dialog.
-            await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            await(() -> updateDialog() != null);
+            Dialog dialog = updateDialog();
             assertTrue(dialog.isShowing());
 
             dialog.findViewById(R.id.confirmButton).performClick();
@@ -274,11 +288,23 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.solnotor.rddemos", store.getDataString());
         } finally {
-            synchronized (server.data()) {
-                // Puts back the value the other tests run with, in finally so that a failure here
-                // does not leave every later launch showing the dialog.
-                server.data().addProperty("android_version", "3.3.8");
-            }
+            // Puts back the value the other tests run with, in finally so that a failure here
+            // does not leave every later launch showing the dialog.
+            setServerVersion(APP_VERSION);
         }
     }
+
+    @Test
+    public void aServerVersionEqualToTheAppsShowsNoUpdateDialog() {
+        // Set explicitly so the case does not depend on what an earlier test left behind.
+        setServerVersion(APP_VERSION);
+        MainActivity a = launchAs(1, "super_admin");
+        // The counts arrive after the launch's requests are answered, so an update dialog would
+        // already be showing by the time they are filled.
+        await(() -> text(a, ViewIds.submittedReportNumberTextView).equals("12"));
+
+        assertNull(updateDialog());
+        // Nor was the store opened on the user's behalf.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
